The chain in ShowImageDialogAction is harder to follow than its job requires. It starts by emitting the action only to ignore it, changes the bitmap inside a side-effect step that needs a comment to explain what travels on, and checks the loaded bitmap in one step only to force it non-null with `!!` in the next. Please make the chain say plainly which value moves from step to step, with no forced non-null assertion. Behaviour must stay as it is: same schedulers, no dialog for an invalid image, image still shown without a reader, action still emitted at the end.

The `create` chain loads a bitmap, post-processes it on the reader scheduler, shows it on the main UI scheduler and emits the action. The logic is sound, but three spots hide what flows through it. `Observable.just(this)` emits the action, and the `flatMap` that follows never looks at it. The post-processing sits in `doOnNext`, although its whole point is to change the bitmap that `showImage` later receives. In `loadBitmap`, a `filter` checks `it.bitmap` and a separate `map` reads it again with `!!`, because the compiler cannot carry the result of the check from one lambda to the next.

For the start of the chain, the only useful effect of `just` plus `flatMap` is that `loadBitmap` runs on subscription and not when `create` is called. `Observable.defer` states exactly that. I don't want to call `loadBitmap()` directly in `create`, because the load arguments and the request would then be built before anyone subscribes. An exception thrown while building them would also escape from `create` instead of arriving as `onError`. `defer` keeps both properties, since it routes an exception from its supplier to the subscriber.

For post-processing, `applyPostProcess` should return the bitmap and be used in `map`. The handler still gets the same reader, bitmap and empty list, and the function returns the object it was given, so no copy is made. When `ensureReaderByPath()` yields null, the early return has to hand back the untouched bitmap, which keeps the rule that the image is shown even without a reader. The later `doOnNext { showImage(it) }` can stay, because opening a dialog really is a side effect and contributes nothing to the emitted value. The final `map { this }` stays for the same reason: it sets the result type of the action.

For the validity check, I want a single step that either yields a non-null `Bitmap` or nothing. `flatMapMaybe` with a small helper returning `Maybe<Bitmap>` expresses this: the helper takes a nullable parameter, a null check on it gives a smart cast, and the `!!` is no longer needed. `mapOptional` would be similar, but it brings in `java.util.Optional`, which older Android API levels lack, and I don't know the minimum level here. `Maybe` belongs to the RxJava package the file already uses, so the only cost is one import. The bitmap is also read from the result once instead of twice, so the value checked is certainly the value passed on.

Take a result whose `bitmap` is a valid 800 by 600 image. At present `filter` lets the result through, `!!` unwraps the bitmap, `doOnNext` processes it and the dialog gets that object. With the new chain, the helper returns `Maybe.just(bitmap)`, `applyPostProcess` returns that same object and the dialog gets it. Now take a result whose `bitmap` fails `isValid()`. Today `filter` drops it and the chain completes without emitting the action; with the helper, `Maybe.empty()` leads to the same completion and no dialog. A null bitmap also ends in `Maybe.empty()`. Today it is probably dropped by `isValid()` as well, since that extension is called on a nullable value.

Threads and ordering need care, but they don't move. Post-processing still follows `observeOn(editorBundle.readerScheduler())`, and `showImage` still follows `observeOn(mainUIScheduler)`. An exception thrown inside `map` reaches `onError` just as one thrown inside `doOnNext` does. The event handler that constructs this action passes an editor bundle and a reader image, and neither the constructor nor the return type of `create` changes.

A test should pin down that nothing is requested before subscription, that a valid bitmap leads to one emission of the action, and that an invalid or null bitmap leads to completion with no emission and no error. It should also cover the case without a reader, where the bitmap arrives at `showImage` unprocessed. These checks should hold for both forms of the chain, apart perhaps from the null case, which depends on how `isValid()` treats null.

@@ -20,40 +20,47 @@
 import com.vallezo.android.sdk.universal.editor.extension.readerBundle
 import com.vallezo.android.sdk.universal.editor.extension.readerScheduler
 import com.vallezo.galaxy.booxreader.read.view.dialog.ImageViewDialog
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 class ShowImageDialogAction(editorBundle: EditorBundle, val readerImage: ReaderImage)
     : RxBaseAppAction<ShowImageDialogAction>(editorBundle) {
 
     override fun create(): Observable<ShowImageDialogAction> {
-        return Observable.just(this)
-                .flatMap { loadBitmap() }
+        // defer builds and runs the load request on subscription, not when create is called.
+        return Observable.defer { loadBitmap() }
                 .observeOn(editorBundle.readerScheduler())
-                .doOnNext {
-                    // doOnNext passes the same bitmap object on, so showImage receives the bitmap
-                    // this step worked on, after the hop to the main UI scheduler.
-                    applyPostProcess(it)
-                }
+                .map { applyPostProcess(it) }
                 .observeOn(mainUIScheduler)
                 .doOnNext { showImage(it) }
                 .map { this }
     }
 
-    private fun applyPostProcess(bitmap: Bitmap) {
+    private fun applyPostProcess(bitmap: Bitmap): Bitmap {
         // Without a reader the post-processing is skipped, but the image is still shown.
-        val reader: Reader = editorBundle.workBundle.ensureReaderByPath() ?: return
+        val reader: Reader = editorBundle.workBundle.ensureReaderByPath() ?: return bitmap
         val bitmapHandlerManager = BitmapHandlerManager()
         bitmapHandlerManager.applyPostBitmapProcessImage(reader, bitmap, listOf())
+        // The processing works on the bitmap in place, so the same object is handed on.
+        return bitmap
     }
 
     private fun loadBitmap(): Observable<Bitmap> {
         val loadImageArgs = LoadImageArgs(editorBundle.workBundle.openDocArgs.path, readerImage)
         val request = LoadDocImageRequest(editorBundle.readerBundle(), loadImageArgs)
-        // A bitmap that fails isValid is filtered out, so the chain completes without emitting and
-        // no dialog opens; the document path comes from the open arguments.
+        // The document path in the request comes from the open arguments.
         return this.executeRequestToReader(request)
-                .filter { it.bitmap.isValid() }
-                .map { it.bitmap!! }
+                .flatMapMaybe { validBitmapOrEmpty(it.bitmap) }
+    }
+
+    private fun validBitmapOrEmpty(bitmap: Bitmap?): Maybe<Bitmap> {
+        // For a missing bitmap or one that fails isValid, the chain completes without emitting
+        // and no dialog opens.
+        return if (bitmap != null && bitmap.isValid()) {
+            Maybe.just(bitmap)
+        } else {
+            Maybe.empty()
+        }
     }
 
     private fun showImage(bitmap: Bitmap) {
